The express task list can only ever show every task of its type. The request already takes a keyword, but the fragment always sends an empty one and clears it whenever its view is rebuilt. The hosting screen needs a way to filter the list by keyword, and that keyword should carry through pull-to-refresh, load-more and recreation of the fragment.

Every fetch in this fragment passes `keyword` to `ExpressTaskRequest`. That covers the first load in `onCreateView`, `refreshData`, `onRefresh` and `onLoadMore`. Yet nothing outside the fragment can set the field. `onCreateView` also assigns `keyword = ""` before the first fetch, so any value would be wiped each time the view is inflated again. The server-side filter is therefore wired through the requester but unreachable.

I want a public entry point that stores a keyword and immediately reloads the first page with it. I make it a separate method instead of a parameter on `refreshData`. The activity calls `refreshData()` with no arguments on its three fragments, and that call must keep its meaning: reload with whatever filter is current. The new method follows the same guard as `refreshData`. If `requester` is still null because the view has not been created yet, it only stores the keyword, and the first load in `onCreateView` picks it up. It passes `true` as the third argument, the same as the first load and `refreshData`, because a new search is a fresh first page and not a pull gesture. A null argument becomes "", and surrounding spaces are trimmed. Without the trim, a text field holding "  " would send a blank, non-empty filter.

For the keyword to survive, `onCreateView` must stop resetting it unconditionally. It will fall back to "" only when the field is still null, which is the case on a fresh fragment. A fragment whose view is torn down and rebuilt keeps its fields, so the search stays in effect. When the system destroys and recreates the fragment itself, the field is lost. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Type stays in the arguments as it is today. I keep the keyword out of the arguments, because it changes after creation. If the bundle has no key, `getString` returns null, and `onCreateView` turns that into "".

Nothing else has to change. `onRefresh` and `onLoadMore` already read the field, so pulling down or loading more stays inside the current filter. `onReceive` already notifies the adapter and switches the empty view, so a search with no matches shows `emptyLayout` as any empty result does.

Take a fragment created with type "1". Today its first load sends type "1" and keyword "". Calling the new method with " SF123 " sends keyword "SF123" with the first-page flag. A following pull-to-refresh sends "SF123" with `false`, where today it would send "". Calling it with null sends "" again. A test should pin down three things: the keyword set before the view exists is used by the first load, it survives a saved-state round trip, and `refreshData` after a search still uses the searched keyword.

@@ -66,6 +66,9 @@
 		if (args != null) {
 			express_type = args.getString("express_type");
 		}
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 
 	}
 
@@ -73,7 +76,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.sk_frag_myorders, null);
-		keyword = "";
+		// A keyword set by search survives view recreation; only an unset keyword falls back to
+		// an empty one.
+		if (keyword == null) {
+			keyword = "";
+		}
 
 		// The requester survives view recreation and must exist before initViews, because
 		// initAdapter binds the adapter to requester.expressList.
@@ -134,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Filters the list by keyword and fetches the first page again. A null keyword is treated as
+	 * an empty one, which shows every task of this fragment's type. Before onCreateView has
+	 * created the requester the keyword is only stored and used by the first load.
+	 */
+	public void search(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (requester != null) {
+			requester.getExpressTasks(express_type, this.keyword,true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh passes false as the third argument, while the first load and refreshData
